The interest picker ignores the selection limit the server sends with the tag list. Users can tick more interests than allowed, and saving sends all of them anyway. The running count is also fragile. Loading the list a second time keeps selections from the earlier load, which can crash the save or submit tags that are no longer shown. The count in the title should always match what is ticked. Saving should refuse, with a message, when too many interests are selected. Each load should start from a clean selection state.

Today the screen keeps its state in `selectionMap`, which maps each group position to a list of booleans, one per tag. `showInterests` fills it from the response. `onTagChecked` replaces the entry for the touched group and then recounts. The save listener walks the map and joins the uuids of the ticked tags with commas. The response carries `canSelectNum` and `totalNum`, and both are stored, but `canSelectNum` is never read again. `selectedCount` is declared and never assigned. As a result the limit is never enforced. A user can tick every tag on the page and the presenter receives the whole set.

The counting and saving code also assumes the map keys are exactly 0 to size−1 and always line up with `tagList`. Both loops run `for (int i=0;i<selectionMap.size();i++)` and call `selectionMap.get(i)`. The save loop then indexes `tagList.get(i).getTags()[j]`. That holds after a single load, but `showInterests` never clears the map. Take a first response with three groups and a second with two. `tagList` is replaced by a new two-element list, while the map still holds key 2 from before. The save loop runs to i = 2, calls `tagList.get(2)` and throws IndexOutOfBoundsException. If the second response has no tag list at all, the old `tagList`, the old map and the old adapter contents all survive. The title then shows the new `getSelectedNum()`, which no longer matches what is on screen.

There is a smaller mismatch too. The initial title shows `response.getSelectedNum()`, but every later update shows a locally computed count. If the server's number differs from the `isIsSelect` flags it sent, the title jumps on the first tap. The local count is what the save actually uses, so it should be the single source for the title from the start.

My plan is to make one counting routine the only place a count comes from. It goes over `selectionMap.values()` instead of indexing by position, so it never calls `get(i)` on a missing key. Its result goes into `selectedCount`, the field that was meant for this. `onTagChecked` stores the group's list, recomputes `selectedCount` and sets the title from it. `showInterests` does the same once the map is rebuilt, so the first title and later titles come from the same computation.

For the limit I read `canSelectNum` as the maximum number of interests that may be chosen. The name and its position next to `totalNum` and the selected count suggest that. It is probably how the server means it, though the presenter and response model still have to be checked to be sure it is not a "remaining" figure. A value of zero or less I treat as "no limit given". That way a response that leaves the field at its default cannot block every save.

Where to enforce the limit is the main decision. One option is to reject the extra tick inside `onTagChecked` by not storing the new list. But the adapter owns the checkbox state. All I receive is its list and a position, and I have no confirmed way to push a reverted state back into the view. The screen would then show a tag as ticked that the activity had silently dropped, and the save would leave it out without a word. That is worse than the current behaviour. So I warn when the limit is crossed in `onTagChecked`, and I make the save refuse, with the same message, while the count is over the limit. The user sees at once that they have gone too far, and nothing beyond the limit ever reaches `saveUserInterest`. The message gives the limit in the same Chinese the screen's comments use: 最多只能选择 N 个兴趣标签.

In `onTagChecked` I also store a copy of the incoming list rather than the adapter's own list. The adapter probably reuses and mutates that list. If the map shared it, a later toggle could change the stored selection before the listener runs, and the count would be computed from changed state. The separate `remove` before `put` is redundant, because `put` already replaces the entry, so it goes.

The uuid-building moves into its own method that walks `tagList` rather than the map. The uuids come from `tagList`, so iterating over it means every index is valid. Each group's boolean list is fetched with `get(i)` and skipped if absent. Each group's `getTags()` array is skipped if null, matching how `showInterests` already treats a null tags array as an empty group. The inner loop runs to the smaller of the boolean list's size and the tags array's length, so a list from the adapter that does not line up cannot index past the array. The result is the same comma-joined string as today. When nothing is ticked it is the same empty string the current code passes, so the presenter's contract does not change.

`showInterests` now clears `selectionMap` and starts a fresh `tagList` on every response, before looking at the tag array. The adapter receives that list even when it is empty. A reload that returns no groups then clears the page, instead of leaving stale groups that the save would still submit. This is the only new behaviour a caller of the adapter would notice: `setTagList` can now be called with an empty list. A RecyclerView adapter backed by an ArrayList should handle that, but it is worth a glance at `UserInterestListAdapter`.

Take a worked example. Group 0 has tags A and B with flags [true, false]. Group 1 has tags C and D with [true, true]. `canSelectNum` is 2. Today the title shows the server's selected number until the first tap, and pressing save sends "A,C,D". With the change the load itself sets the title to "3)". Tapping anything that keeps the count above 2 shows the limit message, and pressing save shows the message again without calling the presenter. Unticking D brings the count to 2, and save then sends "A,C". With `canSelectNum` 0 the same data saves "A,C,D" just as it does now.

For the reload case, take a first load with three groups followed by a second with two. Today's save throws on `tagList.get(2)`. After the change the map only ever holds keys 0 and 1, and the save walks two groups.

Nothing outside this class has to change. The launcher simply starts the activity, the generated view binding only touches the three bound views, and none of their ids or field names move. `totalNum` is left as it is. It is still recorded, and nothing in this fix depends on it.

A test should cover these cases. A load whose flags add up to more than `canSelectNum` must block the save. Saving at exactly the limit must still call `saveUserInterest`, since the comparison is strictly greater than. A limit of zero must never block. A second `showInterests` with fewer groups must save without throwing and must send only uuids from the new groups. Finally, the title after a load must equal the count of ticked flags, not the server's selected number.

@@ -66,21 +66,30 @@
         adapter.setTagCheckedListener(new UserInterestListAdapter.OnSelectionChangeListener(){
             @Override
             public void onTagChecked(List<Boolean> selectionList, int position) {
-                selectionMap.remove(position);
-                selectionMap.put(position,selectionList);
-                int size=selectionMap.size();
-                int totalCount=0;
-                for (int i=0;i<size;i++){
-                    int itemSize=selectionMap.get(i).size();
-                    for (int j=0;j<itemSize;j++){
-                        if (selectionMap.get(i).get(j)){
-                            totalCount++;
-                        }
-                    }
-                }
-                tb_user_interest.setTitle(totalCount+")");
+                //保存副本，避免适配器后续修改同一个列表
+                selectionMap.put(position,new ArrayList<>(selectionList));
+                selectedCount=countSelected();
+                tb_user_interest.setTitle(selectedCount+")");
+                if (isOverLimit()){
+                    showToast(getLimitMessage());
+                }
             }
         });
+    }
+
+    /**
+     * 统计当前选中的标签数量
+     */
+    private int countSelected(){
+        int count=0;
+        for (List<Boolean> selectionList:selectionMap.values()){
+            for (Boolean selected:selectionList){
+                if (selected!=null&&selected){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,22 +102,42 @@
         tv_user_interest_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer selection=new StringBuffer();
-                for (int i=0;i<selectionMap.size();i++){
-                    for (int j=0;j<selectionMap.get(i).size();j++){
-                        if (selectionMap.get(i).get(j)){
-                            selection.append(tagList.get(i).getTags()[j].getUuid());
-                            selection.append(",");
-                        }
-                    }
-                }
-                if (selection.length()>0){
-                    ((UserInterestPresenter) presenter).saveUserInterest(selection.substring(0,selection.length()-1));
-                }else{
-                    ((UserInterestPresenter) presenter).saveUserInterest("");
-                }
+                //超出可选数量时不提交
+                if (isOverLimit()){
+                    showToast(getLimitMessage());
+                    return;
+                }
+                ((UserInterestPresenter) presenter).saveUserInterest(buildSelectedUuids());
             }
         });
+    }
+
+    /**
+     * 按当前标签列表拼接选中标签的uuid，以逗号分隔
+     */
+    private String buildSelectedUuids(){
+        StringBuffer selection=new StringBuffer();
+        if (tagList==null){
+            return "";
+        }
+        for (int i=0;i<tagList.size();i++){
+            List<Boolean> selectionList=selectionMap.get(i);
+            TagsModel[] tagsModels=tagList.get(i).getTags();
+            if (selectionList==null||tagsModels==null){
+                continue;
+            }
+            int count=Math.min(selectionList.size(),tagsModels.length);
+            for (int j=0;j<count;j++){
+                if (selectionList.get(j)){
+                    selection.append(tagsModels[j].getUuid());
+                    selection.append(",");
+                }
+            }
+        }
+        if (selection.length()>0){
+            return selection.substring(0,selection.length()-1);
+        }
+        return "";
     }
 
     @Override
@@ -116,9 +145,11 @@
         if (response!=null){
             totalNum=response.getTotalNum();
             canSelectNum=response.getCanSelectNum();
+            //重新加载时清除上一次的选择状态
+            selectionMap.clear();
+            tagList=new ArrayList<>();
             TagListModel[] tagListModels=response.getTagList();
             if (null!=tagListModels&&tagListModels.length>0){
-                tagList=new ArrayList<>();
                 Collections.addAll(tagList,tagListModels);
                 for (int i=0;i<tagList.size();i++){
                     ArrayList<Boolean> headSelectedList=new ArrayList<>();
@@ -130,9 +161,10 @@
                     }
                     selectionMap.put(i,headSelectedList);
                 }
-                adapter.setTagList(tagList);
-            }
-            tb_user_interest.setTitle(response.getSelectedNum()+")");
+            }
+            adapter.setTagList(tagList);
+            selectedCount=countSelected();
+            tb_user_interest.setTitle(selectedCount+")");
         }
     }
 
@@ -163,4 +195,15 @@
         ToastUtil.show(this,s);
     }
 
+    /**
+     * 是否超出可选数量，canSelectNum不大于0时视为不限制
+     */
+    private boolean isOverLimit(){
+        return canSelectNum>0&&selectedCount>canSelectNum;
+    }
+
+    private String getLimitMessage(){
+        return "最多只能选择"+canSelectNum+"个兴趣标签";
+    }
+
 }
